If the phone has no network when the message service starts, the client uses up its ten connect attempts within seconds. The service then keeps running without a connection, and no push messages arrive until something recreates it. Make the service keep trying for as long as it runs: wait 15 seconds after a failed round, double the wait after each further failure, and cap it at five minutes. It should try again at once when the network returns or the service is started again. A stopped service must stop trying, and connect results must still be logged.

The weak point is what happens after the first connect. The method connectMqtt hands the connection a MqttConnectLogCallback, and its own comment says that the outcome is only logged. Nothing in the service looks at that outcome, so a failed connect leaves a running service with a connection object that never carries a message.

The client settings make this easy to hit. They allow 10 connect attempts, with delays that start at 10 ms and double each time. Between ten attempts there are nine delays, 10, 20, 40 and so on up to 2560, which add up to 5110 ms. The attempts take time of their own, but when the network is off they probably fail almost immediately. A phone in flight mode at start-up therefore has only a few seconds in which to find a network.

Take a service created with no network that returns after one minute. Under the present lines the ten attempts are spent after roughly five seconds, the callback logs a failure, and the returning network changes nothing. Under the new lines the first failure puts the service into a waiting state with a 15000 ms delay, later rounds wait longer, and the network change at one minute starts a round straight away if the service is waiting.

The obvious shortcut is to raise the attempt limit or remove it. I decide against that, because the client's own delay tops out at 30000 ms, so a phone offline overnight would try every half minute until morning. It would also do nothing about the network coming back in the middle of a delay. I keep the ten quick attempts, which suit a brief hiccup, treat them as one round, and add a slower schedule between rounds.

The slower schedule starts at 15000 ms and doubles, giving 30000, 60000, 120000 and 240000. The next doubling would be 480000, which the cap turns into 300000, and it stays there. A successful round puts the wait back to 15000. Because a long wait is a poor answer to a network that has just returned, the timer is only the fallback, and events are what normally end the wait.

There are two such events. One is the platform's connectivity broadcast, received for as long as the service holds a connection and ignored when it carries the flag for no connectivity at all. The other is the START action in onStartCommand. The application class starts the service, and a switch listener stops and starts it, so a start on a service that already runs but is not connected is a natural request to try now. I put that step ahead of the branch's existing job of starting a service in another package, so that it does not depend on how that call goes.

An event can also arrive while a round is still running. Starting a second round then would be wrong, but ignoring the event would be poor too. After many failures the next wait may already be 300000 ms, and a last attempt that just misses the returning network would cost five minutes. So the event always resets the wait to 15000 ms, and it starts a round only if the service is actually waiting. In the bad case the delay is then 15 seconds.

Each new round gets a fresh connection instead of calling connect again on the failed one. As far as I know the library counts attempts per connection, so an exhausted connection would probably get no full round of ten, and a new one avoids relying on that. The failed one is disconnected first, since two connections with the same client id should never compete at the broker. The client object is reused, so the client id and the persistent session setting carry over unchanged.

Creating the connection and attaching MqttMessageListener therefore have to move together into one place that both onCreate and a later round use. The order stays as it is now: the listener is attached before the connect begins. The listener calls subscribeAll on the service, probably when the connection opens, so a connection from a later round should subscribe the same way as one from the first.

Threads need some care. Connection callbacks run on the client's dispatch queue, while lifecycle methods and the broadcast run on the main thread. I keep all the retry state on the main thread by having the connect callback post its result to a handler there, which needs no locks. The connection field itself can now be reassigned while binder or dispatch threads read it, so it becomes volatile.

Late results are the other trap. A result may be posted just before the service is destroyed, or belong to a connection that has already been replaced. I compare the reporting connection with the current one and require the service to be in the connecting state, and drop the result otherwise. onDestroy moves to the idle state and removes the queued retry, so a stopped service cannot bring a connection back to life.

When onCreate stops early, with no client id and no employee number, connection stays null and the receiver is never registered. Unregistering a receiver that was never registered throws IllegalArgumentException, so that step belongs inside the existing null check in onDestroy. A START that reaches such a service finds the idle state and starts nothing. Logging of results is kept by passing each outcome on to MqttConnectLogCallback before the service acts on it.

Some limits are worth stating. A round rejected by the broker, for example for bad credentials, is retried on the same schedule as a network failure, which at one round every five minutes is acceptable. The handler's clock does not advance while the device sleeps deeply, so a wait can stretch. Once a round has succeeded I leave later drops to the library, which as far as I know keeps reconnecting on its own. The broadcast probably relies on the network state permission, which still has to be checked in the manifest; without it the timer and the START action would still work.

A test should pin down the schedule: six failed rounds in a row give waits of 15000, 30000, 60000, 120000, 240000 and 300000 ms, and a success followed by a fresh service start goes back to 15000. It should also check that a connectivity broadcast during a wait starts exactly one round, that one during a running round starts none, that a broadcast reporting no connectivity is ignored, and that a failure reported after onDestroy queues nothing. Destroying a service whose onCreate stopped early must not throw.

@@ -5,6 +5,11 @@
  * with EventBus. The subscribe and unsubscribe methods reuse the user topic saved by CommonUtil,
  * so each call first drops the previous topic. connection stays null when onCreate stops early, so
  * every method that uses it depends on onCreate having finished.
+ *
+ * The connect attempts that the client allows form one round. When a round ends without a
+ * connection, the service waits and starts another round on a fresh connection, for as long as it
+ * runs. A returning network or a new START command ends the wait early. The state behind this is
+ * read and written on the main thread only.
  */
 package com.valnovo.zzgfamily.server;
 
@@ -12,11 +17,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +48,7 @@
 
 import org.fusesource.hawtbuf.UTF8Buffer;
 import org.fusesource.hawtdispatch.Dispatch;
+import org.fusesource.mqtt.client.Callback;
 import org.fusesource.mqtt.client.CallbackConnection;
 import org.fusesource.mqtt.client.MQTT;
 import org.fusesource.mqtt.client.QoS;
@@ -50,11 +61,56 @@
      */
     private static Intent serviceIntent = null;
     /**
+     * Wait in milliseconds after the first failed round of connect attempts. Each further failed
+     * round doubles the wait.
+     */
+    private static final long RETRY_DELAY_MIN = 15000L;
+    /**
+     * Longest wait in milliseconds between two rounds of connect attempts.
+     */
+    private static final long RETRY_DELAY_MAX = 300000L;
+
+    /**
+     * Where the service stands with its broker connection.
+     */
+    private enum ConnectState {
+        /**
+         * No connection is wanted: onCreate has not got that far or stopped early, or the service
+         * is destroyed.
+         */
+        IDLE,
+        /**
+         * A round of connect attempts is running.
+         */
+        CONNECTING,
+        /**
+         * A round succeeded; later drops are left to the reconnect handling of the client.
+         */
+        CONNECTED,
+        /**
+         * The last round failed and connectRetry is queued on connectHandler.
+         */
+        WAITING
+    }
+
+    /**
      * The user topic built by subscribeUserTopic: 'zzg/' plus the trimmed user number.
      */
     String topic;
     private MQTT client;
-    CallbackConnection connection;
+    /**
+     * Replaced by openConnection before each new round of connect attempts. It is volatile because
+     * binder and dispatch threads read it while the main thread replaces it.
+     */
+    volatile CallbackConnection connection;
+    /**
+     * Main thread only; connect results are posted to connectHandler before they touch it.
+     */
+    private ConnectState connectState = ConnectState.IDLE;
+    /**
+     * Wait in milliseconds that the next failed round will be followed by. Main thread only.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
     private String clientId;
     /**
      * Holds the user topic last read back from storage; empty until subscribeUserTopic or
@@ -68,6 +124,30 @@
      */
     private int notificationId = 0;
     private final MessageAidlInterface.Stub binder = new MsgServiceBinder(this);
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next round of connect attempts on a fresh connection.
+     */
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+            connectMqtt();
+        }
+    };
+    /**
+     * Registered from the end of onCreate until onDestroy. Only a broadcast that reports some
+     * connectivity is of interest.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline) {
+                resumeConnect();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -135,8 +215,9 @@
         client.setWillRetain(false);
 
         client.setVersion("3.1.1");
-        // Allows up to 10 connect attempts. Reconnect delays start at 10 ms and double each time,
-        // e.g. 10, 20, 40, until capped at 30000 ms.
+        // Allows up to 10 connect attempts per round. Reconnect delays start at 10 ms and double
+        // each time, e.g. 10, 20, 40, until capped at 30000 ms. Once a round is used up,
+        // scheduleConnect decides when the next one starts.
         client.setConnectAttemptsMax(10L);
         client.setReconnectDelay(10L);
         client.setReconnectDelayMax(30000);
@@ -146,14 +227,14 @@
         // Connection callbacks run on this dispatch queue, not on the main thread.
         client.setDispatchQueue(Dispatch.createQueue("foo"));
         client.setTracer(new NoOpMqttListener());
-        connection = client.callbackConnection();
-
-        // The listener is attached before connectMqtt, so it is in place as soon as the connection
-        // opens.
-        connection.listener(new MqttMessageListener(this));
+        openConnection();
 
         //start connect
         connectMqtt();
+
+        // This broadcast is sticky, so the receiver may be called once straight away. That is
+        // harmless, because a round is already running by then.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Registration comes last, so the early return above leaves the service without an
         // EventBus registration.
@@ -171,6 +252,10 @@
         switch (action == null ? "" : action){
             case "MqttService.START": {
                 Log.i("MqttService", "----------start-------------");
+                // A START on a service that is waiting between two rounds asks for a connection
+                // now. After an early stop in onCreate the state is IDLE and nothing happens.
+                resumeConnect();
+
                 // START asks the system to start a service in another package by explicit
                 // component; if that component is absent, startService returns null and nothing
                 // starts.
@@ -192,9 +277,99 @@
         return START_REDELIVER_INTENT;
     }
     
+    /**
+     * Creates the connection for the next round of connect attempts. A connection left over from a
+     * failed round is disconnected first, so that two connections never use the same client id.
+     */
+    private void openConnection() {
+        if (connection != null) {
+            connection.disconnect(new MqttDisconnectCallback());
+        }
+        CallbackConnection fresh = client.callbackConnection();
+        // The listener is attached before connectMqtt, so it is in place as soon as the connection
+        // opens.
+        fresh.listener(new MqttMessageListener(this));
+        connection = fresh;
+    }
+
     final void connectMqtt() {
-        // The outcome is only logged by MqttConnectLogCallback.
-        connection.connect(new MqttConnectLogCallback());
+        connectState = ConnectState.CONNECTING;
+        // The outcome is logged and then handed to onConnectResult on the main thread.
+        connection.connect(new ConnectResultCallback(connection));
+    }
+
+    /**
+     * Takes the outcome of one round. A result is dropped when it comes from a connection that has
+     * been replaced, or when no round is running any more, e.g. after onDestroy.
+     */
+    private void onConnectResult(CallbackConnection source, boolean connected) {
+        if (source != connection || connectState != ConnectState.CONNECTING) {
+            return;
+        }
+        if (connected) {
+            connectState = ConnectState.CONNECTED;
+            retryDelay = RETRY_DELAY_MIN;
+        } else {
+            scheduleConnect();
+        }
+    }
+
+    /**
+     * Queues the next round. The waits are 15000, 30000, 60000, 120000 and 240000 ms, then
+     * 300000 ms each time.
+     */
+    private void scheduleConnect() {
+        connectState = ConnectState.WAITING;
+        Log.i("MqttService", "-----------------next connect in ms-----------------" + retryDelay);
+        connectHandler.postDelayed(connectRetry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Ends a wait between two rounds and connects at once. While a round is still running only the
+     * delay is reset, so that a failure of that round is followed by the shortest wait.
+     */
+    private void resumeConnect() {
+        retryDelay = RETRY_DELAY_MIN;
+        if (connectState == ConnectState.WAITING) {
+            connectHandler.removeCallbacks(connectRetry);
+            connectRetry.run();
+        }
+    }
+
+    /**
+     * Logs the outcome of a round through MqttConnectLogCallback and passes it on. It is called on
+     * the dispatch queue of the client, hence the post to connectHandler.
+     */
+    private final class ConnectResultCallback implements Callback<Void> {
+
+        private final Callback<Void> logCallback = new MqttConnectLogCallback();
+        private final CallbackConnection source;
+
+        ConnectResultCallback(CallbackConnection source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess(Void value) {
+            logCallback.onSuccess(value);
+            report(true);
+        }
+
+        @Override
+        public void onFailure(Throwable value) {
+            logCallback.onFailure(value);
+            report(false);
+        }
+
+        private void report(final boolean connected) {
+            connectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectResult(source, connected);
+                }
+            });
+        }
     }
     
     public final void subscribeAll(){
@@ -258,6 +433,13 @@
         super.onDestroy();
         // connection is null when onCreate stopped early, hence the check.
         if (connection != null) {
+            // IDLE makes onConnectResult drop a result that is still on its way, so no new round
+            // can be queued after this point.
+            connectState = ConnectState.IDLE;
+            connectHandler.removeCallbacks(connectRetry);
+            // The receiver is registered only when onCreate got as far as a connection;
+            // unregistering it otherwise would throw IllegalArgumentException.
+            unregisterReceiver(networkReceiver);
             connection.disconnect(new MqttDisconnectCallback());
         }
         EventBus.getDefault().unregister(this);
